Downloading, sharing or setting a wallpaper can leave the user stuck behind the "please wait" dialog for good. The dialog cannot be cancelled, and the image request has no time limit, so a server that accepts the connection and then stops answering keeps it open forever. Three such stalls also use up every worker, so later taps never run. Each action should give up after a reasonable wait and end with its usual failure toast. The connection should also be released on every failure path, not only on success.

All three actions, downloadImage, shareImage and setWallpaper, start the same way on an executorService thread. Each one opens an HttpURLConnection to the page's URL and calls connect(). It hands connection.getInputStream() to BitmapFactory.decodeStream, and only then calls disconnect(). Nothing sets a connect timeout or a read timeout, so the connection runs with its defaults. For HttpURLConnection a timeout of zero means wait forever, and that is probably the value in effect here. A server that accepts the socket but never sends a body, or stops halfway through, leaves decodeStream blocked inside a read that never returns.

That matters more here than in most places because of what surrounds the fetch. Each action first shows a ProgressDialog with setCancelable(false), and the only code that dismisses it runs after the fetch finishes or throws. If the fetch hangs, the dialog stays up and the back button does nothing, so the user cannot get out of it. The pool is Executors.newFixedThreadPool(3). Three stalled requests take every thread, and any later tap only queues a task behind them. The activity calls shutdown() on the executor when it is destroyed. shutdown() does not interrupt running tasks, so a hung fetch probably keeps its thread alive after the screen is gone.

The second weakness is smaller and sits in the same lines. disconnect() is only reached when getInputStream and decodeStream both return. For a 404, getInputStream throws, control jumps to the catch block, and the connection is never disconnected. The failure toast is correct, but the connection is left for the garbage collector to clean up.

I want one place that fetches a bitmap and gets all of this right, and I want the three actions to call it. The three fetch blocks are already almost identical, so fixing the timeout three times would copy the same four or five new lines into each action. If the next adjustment touched only one of the three, the actions would behave differently. So I add a private helper that takes the URL string and returns a decoded Bitmap or throws. The rest of each action stays as it is: the JPEG re-encode and file write in the two saving paths, insertImage in setWallpaper, and the catch blocks with their toasts.

The helper sets a connect timeout of 15000 ms and a read timeout of 30000 ms, held as two named constants beside the executor. The read timeout limits each blocking read, not the whole transfer. That is the right measure here: a slow connection that keeps sending bytes should still succeed, and only a server that goes quiet for half a minute should be given up on. Fifteen seconds to connect is generous on mobile data and still short enough that the user is not stuck for good. When either limit is reached the connection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) in each action already handles it, dismissing the dialog and showing the failure toast.

The helper does all of its work inside try/finally, and the finally block calls disconnect(). Every exit, whether a successful return, a timeout, an error status or an undecodable body, now releases the connection. The old code left it open whenever getInputStream threw.

Inside the try, the helper reads getResponseCode() and throws an IOException for anything outside 200–299. This does not change what the user sees. Today a status of 400 or more makes getInputStream throw, and a redirect that HttpURLConnection does not follow leaves a body that decodes to null. Both already end in the failure toast. The explicit check makes the reason readable in the printed stack trace, and it avoids trying to decode an error page.

The helper also throws when decodeStream returns null, instead of returning null. Today a null bitmap breaks the callers in different ways. The two saving paths fail with a NullPointerException from compress. setWallpaper passes null into insertImage, gets a null string back, and fails in Uri.parse. Both end up in the catch block, but only by accident. With the check in the helper, every caller can rely on a non-null bitmap. The comment in downloadImage that explains how a null from decodeStream makes compress throw would become false, so I rewrite it to say that the helper either returns a real image or throws.

Take a server that accepts the connection and never answers. Under the present lines, download's getInputStream waits indefinitely for the response, "Saving to the gallery..." stays on screen, and the user cannot dismiss it. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException. The catch posts the dismissal, and "Unable to download the image." appears, the same text as any other failure. If the host cannot be reached at all, the connect attempt is cut off at 15000 ms instead of whatever the platform would otherwise allow.

Take a URL that answers 404. Under the present lines, getInputStream throws FileNotFoundException, the catch shows "Unable to share the image.", and the connection stays open. Under the new lines, getResponseCode returns 404, the helper throws "Unexpected response code 404 …", the finally block disconnects, and the catch shows the same toast. With a normal 200 response and a JPEG body, both versions decode the bitmap, and the rest of the action runs exactly as before.

I am not making the dialog cancelable. The actions write files and launch choosers after the fetch, and allowing the dialog to be cancelled would mean deciding what a late result should do after the user backed out. Bounding the wait fixes the trap without opening that question. I am also not moving the timeouts into each action or making them configurable. Nothing in this adapter needs different limits per action, and one pair of constants keeps the three actions consistent.

Callers outside this class see no change in its surface. The constructor and the package-visible executorService field that the activity shuts down keep their names and types. The new helper and constants are private. The only new import is java.io.IOException, which the helper throws. URL and HttpURLConnection stay imported because the helper uses them. Every toast text, the 1150 ms delay before the success toast, the output folders and the file naming stay the same.

A test for the helper should cover four cases, using a local server socket that accepts and then says nothing. First, the call must fail with SocketTimeoutException within roughly the read limit rather than blocking. Second, a 404 response must produce an IOException, and the connection must be disconnected. Third, a 200 response with a plain-text body must produce an IOException instead of a null return. Fourth, a 200 response with a small PNG body must return a bitmap with the expected width and height. For the actions, a stalled fetch must still end with the dialog dismissed and the matching failure toast shown.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -208,6 +209,18 @@
      */
     final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /**
+     * Limit for opening the connection to an image URL. Without it a host that cannot be reached
+     * keeps the non-cancelable progress dialog up for as long as the platform keeps trying.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Limit for each blocking read of the image body. A server that accepts the connection and
+     * then goes silent would otherwise hold one of the three pool threads and the dialog forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be cast and removed
@@ -228,14 +241,9 @@
         // through the Handler posts.
         executorService.execute(() -> {
             try {
-                URL mURL = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
-                connection.connect();
-
-                // decodeStream returns null when the response is not a decodable image; compress
-                // then throws and the catch block reports the failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                // fetchBitmap either returns a decoded image or throws, on a timeout, an error
+                // status or an undecodable body, and the catch block reports the failure.
+                Bitmap bitmap = fetchBitmap(url);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as JPEG at quality 100 in memory and written in one go,
                 // so the saved file is JPEG whatever format the server sent.
@@ -294,12 +302,7 @@
 
 
             try {
-                URL mURL = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
-                connection.connect();
-
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                Bitmap bitmap = fetchBitmap(url);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
@@ -359,12 +362,7 @@
 
         executorService.execute(() -> {
             try {
-                URL mURL = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
-                connection.connect();
-
-                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                Bitmap bitmap = fetchBitmap(url);
 
                 String fileName = "img" + System.currentTimeMillis() + ".jpg";
 
@@ -390,6 +388,33 @@
         });
     }
 
+    /**
+     * Fetches and decodes the image at url on the calling pool thread. Connect and read are
+     * bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server ends in a
+     * SocketTimeoutException instead of an endless wait behind the non-cancelable dialog. A status
+     * outside 2xx or a body that is not a decodable image throws IOException, so callers always
+     * get a non-null bitmap. The connection is disconnected on every path.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            if (bitmap == null) {
+                throw new IOException("Response is not a decodable image: " + url);
+            }
+            return bitmap;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 
 
 }
